ActiveAdsRepo only returns ads whose start day has arrived, so an ad starting tomorrow is unavailable until something loads the list again after midnight. A device that is offline at that moment shows nothing for the new ad. Callers should be able to ask for ads starting within a chosen number of days as well, counting whole calendar days, so that upcoming ads can be fetched ahead of time. A negative number of days should be rejected. Callers that ask for nothing special must keep getting exactly the ads they get today, in the same order.

The query in `load()` already returns more than the caller receives. It selects every ad whose `endDate` is at or after the current date, which includes ads that have not started yet. In the success callback, `excludeScheduled` then removes each ad whose start date, cut to midnight, is after `TrueTimeUtil.nowDate()`. Upcoming ads therefore reach the device and are thrown away, and the caller has no way to ask for them. The need is for a caller-chosen limit in that one filter.

I give `load` a parameter, `startingWithinDays`, with a default of 0, and pass it on to `excludeScheduled`. The Firestore query stays as it is, because its condition is on `endDate` and says nothing about when an ad starts. Adding a start date condition to the query would be the other obvious way, but it would put a second range field next to `endDate`, which may need an index, and the documents needed here already arrive. A separate method for upcoming ads would repeat the query and both listeners for the sake of one different comparison.

The cutoff is the current time moved forward by the given number of days, and the existing `after` comparison now runs against it. Suppose it is 10 March, 15:00, and there are ads starting on 11 March at 18:00 and on 12 March at 09:00. Today both are removed, because the midnights of 11 and 12 March are after 10 March, 15:00. With `startingWithinDays` set to 1 the cutoff is 11 March, 15:00. The first ad is kept, since midnight on 11 March is not after that, and the second is still removed. With the default of 0 the cutoff is the current time itself, so both are removed as they are now.

I compute the cutoff with `Calendar.add` on `DAY_OF_YEAR` and do not add multiples of 24 hours in milliseconds. On a day when clocks go back, the day lasts 25 hours. At 00:30 on such a day, adding 24 hours lands at 23:30 on the same date, so an ad starting the next day would be dropped despite a window of 1. Calendar arithmetic gives 00:30 on the next date, which is what a window in days should mean. The default calendar uses the device's time zone, and `MyDateUtil.dateWithoutTime` probably does too, but that still has to be checked.

A negative window would remove ads that have already started, which no caller can sensibly want, so `require` rejects it before the query is built. The exception goes straight to the caller from inside `suspendCoroutine`. The Firestore failure listener never runs in that case, so it does not clear the loading flag for this error. I accept that, because a negative value is a programming mistake and not a runtime condition.

Running and upcoming ads come back in one list, still ordered by end date, so an upcoming ad can stand ahead of a running one. A caller that passes a window has to check `startDate` before it displays an ad, and the documentation on `load` should say so. The header comment, the comment above the filter and the short remark beside `removeAll` all describe a fixed rule about future ads, so they have to describe the window instead.

A test should pin the boundaries with a fixed current time: a window of 0 keeps an ad starting later today and drops one starting tomorrow, while a window of 1 keeps tomorrow's ad at any hour and drops the one after it. It should also check that the order by end date survives the filtering, and that -1 fails with an `IllegalArgumentException`. A case across a clock change is worth having, since that is the reason for using `Calendar`.

@@ -1,7 +1,8 @@
 /*
  * Loads ads from Firestore whose end date is at or after TrueTimeUtil's current date, ordered by
  * end date, and suspends until the query finishes. Ads whose start day is still in the future are
- * dropped before the list is returned. On failure the caller resumes with the exception and
+ * dropped before the list is returned, unless the caller asks for those starting within a number
+ * of days. On failure the caller resumes with the exception and
  * AdSynchronizerWorker's loading flag is cleared.
  */
 package com.telvovia.mobile.shared.repo
@@ -18,6 +19,7 @@
 import com.telvovia.mobile.shared.util.time.TrueTimeUtil
 import com.telvovia.mobile.shared.worker.ads.AdSynchronizerWorker
 import com.telvovia.mobile.ui.main.Ad
+import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -26,7 +28,13 @@
 
     val firestore = AppFirestore()
 
-    suspend fun load() = suspendCoroutine<List<Ad>> { cont ->
+    /**
+     * @param startingWithinDays how many calendar days ahead an ad may start and still be returned.
+     * 0 returns only ads whose start day has arrived. With a larger value the list also holds ads
+     * that are not running yet, so check startDate before showing one.
+     */
+    suspend fun load(startingWithinDays: Int = 0) = suspendCoroutine<List<Ad>> { cont ->
+        require(startingWithinDays >= 0) { "startingWithinDays must not be negative: $startingWithinDays" }
         FirestoreReferenceUtil.allAdsCol()
             .orderBy("endDate")
             .whereGreaterThanOrEqualTo("endDate", TrueTimeUtil.nowDate())
@@ -44,18 +52,26 @@
                     // Each document's id is copied into its Ad, and the !! throws if a document
                     // cannot be mapped.
                     val ads = documentSnapshots.documents.map { it.toObject(Ad::class.java)!!.apply { id = it.id} }.toMutableList()
-                    excludeScheduled(ads)
+                    excludeScheduled(ads, startingWithinDays)
                     cont.resume(ads)
                 }
             })
     }
 
-    private fun excludeScheduled(list: MutableList<Ad>) {
-        // The start date is cut to midnight, so an ad starting at 18:00 today is kept because
-        // today's midnight is not after now, while one starting tomorrow is removed.
-        val sch = Stream.of(list).filter { MyDateUtil.dateWithoutTime(it.startDate).after(TrueTimeUtil.nowDate()) }.toList()
+    private fun excludeScheduled(list: MutableList<Ad>, startingWithinDays: Int) {
+        // The start date is cut to midnight, so an ad starting at 18:00 on the last day of the
+        // window is kept because that day's midnight is not after the cutoff, while one starting
+        // a day later is removed. With a window of 0 the last day is today.
+        val cutoff = daysFromNow(startingWithinDays)
+        val sch = Stream.of(list).filter { MyDateUtil.dateWithoutTime(it.startDate).after(cutoff) }.toList()
         if(ListUtil.emptyOrNull(sch))
             return
-        list.removeAll(sch) //exclude ads that start in the future
+        list.removeAll(sch) //exclude ads that start after the window
     }
+
+    // Calendar days rather than 24 hour steps, so a clock change does not shift the last day.
+    private fun daysFromNow(days: Int) = Calendar.getInstance().apply {
+        time = TrueTimeUtil.nowDate()
+        add(Calendar.DAY_OF_YEAR, days)
+    }.time
 }
